The signature pad can only be wiped completely: one slip of the finger costs the whole signature. Screens need an `undo()` call that takes back the latest stroke, says whether there was one, and tells the paint-state listener when the pad becomes empty. Remaining strokes must look exactly as they did before, so each stroke should be inked once, not repeatedly while the finger moves. Ink cropped when the view shrinks should return when it grows again. Clearing or undoing mid-stroke should drop that stroke, with the rest of the touch drawing nothing. Saving mid-stroke still includes the visible ink.

The pad today keeps its drawing only as pixels. `onTouchEvent` builds a `Path` for the stroke in progress and draws it straight into the bitmap, and at touch-up the path is reset. From that moment nothing knows where one stroke ends and the next begins. `clear` can therefore only paint everything white, and there is no way to take back one bad stroke. The missing undo is a consequence of what is stored, so I start with the storage.

I want finished strokes kept as geometry, in order, with the bitmap as their painted form. Undo then means removing the last entry, painting the bitmap white and drawing the remaining strokes again. The obvious alternative is a bitmap snapshot before each stroke. That needs much less rework, but every snapshot is a full ARGB_8888 copy of the view at four bytes per pixel, so a signature of ten strokes holds ten of them, or I have to cap the depth. Paths are small, and no cap is needed.

Replaying has one catch in the present drawing code. Each move draws the whole stroke so far into the bitmap again, and the paint is anti-aliased. Take an edge pixel that the black stroke half covers: on white it goes from 255 to about 128 after one pass, about 64 after two and about 32 after three. The early part of a long stroke ends up with harder edges than its tail, and the result depends on how many move events arrive.

If I replay such strokes once each, the survivors visibly thin out the moment the user undoes something else. So a stroke has to be inked into the bitmap exactly once, when it ends. The half-covered pixel is then about 128 however many moves there are, and it is about 128 again after a replay. Strokes do look slightly softer than today, on screen and in the saved PNG, which is the price of undo leaving its neighbours alone.

While the finger is down the stroke still has to be visible, so each frame becomes the bitmap with the live path laid over it. That costs about what a move costs now: one path draw and one bitmap copy, with the path going to the surface canvas and no longer to the bitmap. The smoothing stays as it is. Down at (10,10) and a move to (20,30) still give a curve ending at (15,20), and a touch-up at (30,40) still adds the straight piece to the final point.

Saving follows from this. `saveCanvas` compresses the bitmap, and today that bitmap already contains a half-finished stroke, since moves draw into it. If I left saving alone, a save while the finger is down would write a file without the visible ink, or even a blank white one when it is the first stroke. So when a stroke is live I compose the same picture that the surface shows into a temporary bitmap and compress that. Without a live stroke the bitmap goes out directly, with no extra allocation.

I use one small helper for that picture, shared by `render` and `saveCanvas`, so that what is shown and what is written cannot drift apart. I could finish the stroke early inside `saveCanvas` instead, but then the finger's next move would carry on with a path that has just been emptied, and one gesture would become two undo steps.

That emptied path is already a problem in `clear`. It resets the path, and if a finger is still down the next move calls `quadTo` on a path with no starting point, which Android begins at (0,0). With the last point at (200,100) and a move to (220,120), the curve runs from the top-left corner to (210,110), a streak that nobody drew. Undo during a stroke would run into the same thing.

I therefore track whether the current touch still owns a stroke. Clearing, or undoing live ink, ends that ownership, and later moves and the touch-up are consumed without drawing until the next touch-down. Starting a fresh stroke at the last known point is the other option, but then lifting the finger right after an undo leaves a dot, which defeats the undo.

A second flag says whether the live stroke has left any ink. A finger that has only touched down has nothing to show, so undo at that moment should take back the last finished stroke. I prefer a flag of my own to asking the path whether it is empty, because a path holding only a starting point is a doubtful case for that question. A tap still counts as a stroke: touch-up adds its line, sets the flag and finishes the stroke, so `hasPaint` becomes true as it does now.

Cancelled touches need a case of their own. Today a cancel falls into the default branch, and the ink stays because the moves have already put it in the bitmap. With ink reaching the bitmap only at the end of a stroke, cancel must finish the stroke too, or the ink vanishes at the next touch-down. For the same reason touch-down first finishes any leftover stroke whose end never arrived. Both do nothing to the list when there is no ink.

Resizing has to use the strokes as well. `onSizeChanged` copies the old bitmap into the new one, so going from 400 to 300 pixels high and back loses everything below 300. If I kept that copying, a later undo would repaint from the list and bring the lost ink back at a surprising moment. Painting the new bitmap from the list gives one consistent rule: the smaller view crops, and the larger one shows the ink again. Positions stay anchored to the top-left corner, as now.

The listener needs no new event. `setHasPaint` is already the place where changes are announced, and after an undo the pad has paint exactly when finished strokes remain. With two strokes, the first undo leaves one and the listener hears nothing; the second leaves none and it hears false; a third returns false and changes nothing. `BaseActivity_Signature` and `SignatureActivity` both use `clear`, `saveCanvas` and the listener, whose signatures stay the same, and neither has to call undo until it offers a button.

Tests should pin the pixels. Draw stroke A, save, draw stroke B, undo, save again, and the two images should decode to equal pixels. I also want a check that a stroke with many moves matches its own replay after a resize, that shrinking and growing brings cropped ink back, that a cancelled stroke is one undo step, and that a save between two moves contains the live ink. The last cases are clear and undo with the finger down, followed by a move and a touch-up: nothing may appear, and the listener must not hear true again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a signature in an off-screen bitmap. Touch events build a smoothed Path that is drawn into
- * the bitmap, and render copies the bitmap onto the surface whenever the surface is valid. The
+ * Keeps a signature as a list of finished strokes, each painted once into an off-screen bitmap.
+ * Touch events build a smoothed Path that joins them when the touch ends; until then render lays it
+ * over the bitmap. Frames are drawn onto the surface whenever the surface is valid. The
  * bitmap is created in onSizeChanged, so no drawing is accepted before the view is laid out.
  * hasPaint tracks whether anything has been drawn since the last clear; the listener is told only
  * when it flips, and saveCanvas will not write an empty pad.
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Strokes drawn with a finger are kept on a white bitmap and shown on the
  * surface; saveCanvas writes that bitmap as a PNG and returns its path. The listener hears when
- * the pad goes from empty to drawn and back (clear).
+ * the pad goes from empty to drawn and back (clear, or undo of the only stroke).
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,12 +41,24 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds only the stroke in progress; it is reset at each touch-down and after each touch-up.
+     * Holds only the stroke in progress; it is reset when the stroke is finished or dropped.
      */
     private final Path path = new Path();
     /**
-     * The surface does not keep its contents between frames, so this bitmap is the only record of
-     * the drawing.
+     * True from touch-down until the stroke is finished, or dropped by clear or undo.
+     */
+    private boolean strokeActive = false;
+    /**
+     * True once the stroke in progress has something to show.
+     */
+    private boolean strokeHasInk = false;
+    /**
+     * The finished strokes, oldest first. The bitmap can be repainted from them at any time.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The finished strokes painted on white. The surface does not keep its contents between
+     * frames, so every frame starts from this bitmap.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -82,17 +97,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Makes a new bitmap at the new size, fills it with white and copies the old drawing to
-        // the top-left corner. Shrinking the view crops the drawing, and growing it pads the
-        // drawing with white.
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawColor(Color.WHITE);
-        if (bitmap != null) {
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        bitmap = newBitmap;
-        bitmapCanvas = newCanvas;
+        // Strokes keep their distance from the top-left corner. Shrinking the view crops the
+        // drawing, and growing it shows the cropped part again.
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        repaintBitmap();
         render();
     }
 
@@ -107,32 +116,43 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
+                // Keeps the ink of an earlier stroke whose end never arrived.
+                finishStroke();
                 path.moveTo(x, y);
+                strokeActive = true;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rest of a touch draws nothing once clear or undo has dropped its stroke.
+                if (!strokeActive) {
+                    break;
+                }
                 // Curves through the previous point to the midpoint between it and the current
                 // point, which smooths the line. For example, last (10,10) and now (20,30) end the
                 // segment at (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                // The whole stroke so far is redrawn into the bitmap on each move, so earlier
-                // segments are painted again over the same pixels.
-                bitmapCanvas.drawPath(path, paint);
+                strokeHasInk = true;
                 setHasPaint(true);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    break;
+                }
                 // Ends the stroke at the finger's final point, which the midpoint curves stop
                 // short of.
                 path.lineTo(x, y);
-                bitmapCanvas.drawPath(path, paint);
-                path.reset();
+                strokeHasInk = true;
+                finishStroke();
                 // A tap with no move still sets hasPaint here.
                 setHasPaint(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn before the touch was taken away stays on the pad.
+                finishStroke();
+                break;
             default:
                 break;
         }
@@ -144,13 +164,29 @@
      * Wipes the pad back to white.
      */
     public void clear() {
-        path.reset();
-        if (bitmapCanvas != null) {
-            // Painting white over the bitmap keeps its size instead of allocating a new one.
-            bitmapCanvas.drawColor(Color.WHITE);
-        }
+        dropStroke();
+        strokes.clear();
+        repaintBitmap();
         setHasPaint(false);
         render();
+    }
+
+    /**
+     * Takes back the latest stroke: the one being drawn if it has left ink, otherwise the last
+     * finished one. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokeHasInk) {
+            dropStroke();
+        } else if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            repaintBitmap();
+        } else {
+            return false;
+        }
+        setHasPaint(!strokes.isEmpty());
+        render();
+        return true;
     }
 
     /**
@@ -172,9 +208,16 @@
         }
         // The millisecond timestamp keeps earlier signatures from being overwritten.
         File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+        Bitmap output = bitmap;
+        if (strokeHasInk) {
+            // The stroke in progress is not in the bitmap yet, so it is added to a copy.
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            drawPad(new Canvas(output));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +237,39 @@
         }
     }
 
+    private void finishStroke() {
+        if (strokeHasInk) {
+            // Inked only once, so that a later repaint gives the same anti-aliased edges.
+            bitmapCanvas.drawPath(path, paint);
+            strokes.add(new Path(path));
+        }
+        dropStroke();
+    }
+
+    private void dropStroke() {
+        path.reset();
+        strokeActive = false;
+        strokeHasInk = false;
+    }
+
+    private void repaintBitmap() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        // Painting white over the bitmap keeps its size instead of allocating a new one.
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void drawPad(Canvas canvas) {
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (strokeHasInk) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private void render() {
         SurfaceHolder holder = getHolder();
         // Touch and size handlers can call this before the surface exists or after it is gone.
@@ -205,7 +281,7 @@
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                drawPad(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
